Changing a favorite sometimes ends with no feedback at all. If the server's reply carries a result and status pair we don't recognise, or the call completes with an unsuccessful response, the user sees nothing and can't tell whether the tap did anything. Every outcome should show a toast, using the existing unknown-reason message for these cases. Recognised outcomes, and what callers receive, should stay as they are.

There are two silent paths here. In parseResponse2 the toast is picked by nested checks on result and status, and only four pairs match: result 0 or 1, each with status 1 or 0. Anything else falls through without a message and the request still succeeds. In onComplete, a Response whose isSuccess() is false enters the outer branch, fails the inner check and also shows nothing. Only a missing argument 0 reaches fav_not_registered_unknown_reason. In each case the user has asked for a favorite change and gets no sign of how it ended.

The wording for "this did not clearly work and we can't say why" already exists, since the abort case uses it, so I don't need a new string. I prefer to start each method with that message as the default and let the recognised cases replace it, with a single showToast at the end. Adding an else to every level would repeat the same call three times in parseResponse2 alone, and the next person to add a pair could easily leave a gap again. With a default, a forgotten combination still says something.

Take a reply with result 2 and status 0. Today neither outer branch matches, so no toast appears and succeed receives 2 and 0. With the default in place the unknown-reason toast appears and succeed receives the same 2 and 0. Result 1 with status 3 behaves alike: it enters the second branch, matches neither status, and now keeps the default. Result 1 with status 0 still gives store_add_fav_not_registered. In onComplete, action 1 with an unsuccessful Response goes from silence to the unknown-reason toast, while action 1 with a successful one still gives fav_request_completed.

I considered turning an unrecognised pair into a failure and decided against it. Result 1 with status 0 already reports "not registered" and still succeeds, so success here means the reply was parsed, not that the favorite was stored. Callers also read the status back as argument 2 of the result, and that has to keep working for whatever value arrives. One thing still has to be checked: whether the shared request code already shows its own message for an unsuccessful Response. If it does, the user would see two toasts in that case, and the onComplete half would need another look.

Both comments describe the silence as intended behaviour, so they have to change along with the code. Tests should pin an unrecognised result, an unrecognised status under a known result, and an unsuccessful Response, each giving exactly one unknown-reason toast. They should also confirm that the four known pairs keep their messages and that an unrecognised pair still succeeds with its raw values. The abort path with no argument 0 deserves a check too, because it now gets its message from the default and not from a branch of its own.

@@ -35,46 +35,48 @@
         JSONObject data = getResultObject(response).getResult();
         int result = data.getInt("result");
         int status = data.getInt("status");
-        // Four pairs are handled: result 0 or 1, each with status 1 or 0; for example, result 1
-        // with status 0 shows store_add_fav_not_registered. Any other pair shows no toast but
-        // still succeeds.
+        // Four pairs have their own toast: result 0 or 1, each with status 1 or 0; for example,
+        // result 1 with status 0 shows store_add_fav_not_registered. Any other pair shows the
+        // unknown-reason toast and still succeeds.
+        int message = R.string.fav_not_registered_unknown_reason;
         if (result == 0) {
             if (status == 1) {
-                showToast(R.string.fav_not_registered);
+                message = R.string.fav_not_registered;
             } else if (status == 0) {
-                showToast(R.string.fav_request_completed);
+                message = R.string.fav_request_completed;
             }
         } else if (result == 1) {
             if (status == 1) {
-                showToast(R.string.store_add_fav_registered);
+                message = R.string.store_add_fav_registered;
             } else if (status == 0) {
-                showToast(R.string.store_add_fav_not_registered);
+                message = R.string.store_add_fav_not_registered;
             }
         }
+        showToast(message);
         succeed(response, result, status);
     }
 
     /**
      * Overrides Command's hook, not Request's network callback of the same name, so it runs only
      * on complete and abortCurrent. A successful Response shows the completed toast for action 1
-     * and the not-registered toast otherwise. An unsuccessful Response shows nothing. No argument
-     * 0, as with abortCurrent's empty args, gives the unknown-reason toast.
+     * and the not-registered toast otherwise. An unsuccessful Response gives the unknown-reason
+     * toast, and so does a missing argument 0, as with abortCurrent's empty args.
      */
     @Override
     public final void onComplete(CommandResult result) {
+        int message = R.string.fav_not_registered_unknown_reason;
         if (result.arg(0) != null) {
             // Request's own complete calls pass the Response as argument 0.
             Response response = (Response) result.arg(0);
             if (response.isSuccess()) {
                 if (action == 1) {
-                    showToast(R.string.fav_request_completed);
+                    message = R.string.fav_request_completed;
                 } else {
-                    showToast(R.string.fav_not_registered);
+                    message = R.string.fav_not_registered;
                 }
             }
-        } else {
-            showToast(R.string.fav_not_registered_unknown_reason);
         }
+        showToast(message);
     }
 
     @Override
